The profile screen gives the wrong answer when something it depends on cannot be read. A file that cannot be decoded as a picture passes the image check as if its proportions were fine. If the election notice preference cannot be read, the notice is skipped, although nothing says that the user dismissed it. An unreadable picture should be refused, and an unreadable preference should count as its default, so that the notice still appears during an election period. Each of these failures, including a picture that has no input stream, should leave a log entry saying what failed. Readable pictures must get the same verdict as today.

The serious problem is in `isValidImage`. It reads only the bounds of the picture and takes `outWidth` and `outHeight` from the options. For data it cannot decode, `decodeStream` does not throw. It returns null, and the options report -1 for both sides. Nothing between those reads and the ratio check looks at the values, so an unreadable file is treated as a picture that measures -1 by -1.

With those values, `max` and `min` are both -1 and the gap is 0. The limit is `max / gapRate`, and integer division truncates -1 divided by any larger positive rate to 0. The check then asks whether 0 lies in `0..0`, which is true, so a text file renamed to look like a JPEG is reported as valid. The caller runs its next step inside an `if` on this result, so the bad file probably gets as far as the upload and fails there with a less helpful error.

I check the two sides right after they are read and throw when either is zero or negative. Returning false on the spot would give the right verdict, but it would be silent, and the function would then have a failure that leaves no trace. Throwing sends this case to the existing `catch`, which already logs and gives false, and `use` still closes the stream on the way out. The message carries the extension, the detected type and both sides, because those values show whether the file is not a picture at all or is merely in an unsupported format.

The null input stream has the same weakness in a milder form. Today `?: false` gives the right verdict, but nothing is logged, so a provider that returns no stream looks exactly like a picture that is too long. I throw there as well. For that I want the null to have only one meaning, so the lambda now ends in `isRateOk` as its value instead of returning from the function. A non-null result is then always the verdict, and null can only mean that there was no stream. The `catch` logs an `IllegalStateException` that names the `uri` and keeps the original throwable as its cause, so the stack trace is not lost.

The election notice goes wrong in the opposite direction. The preference is read inside the same `runCatching` that builds the dialog, so an exception from the read leaves the whole block and the notice never appears. The default passed to `PreferenceUtil.get` is true, and the comment above it says that the notice keeps showing until false is stored. A failed read is no proof that false was stored, so I catch it around the read alone, log it and continue with true. The price is that a user who did dismiss the notice may see it again if the stored value becomes unreadable, which I find better than hiding it without knowing.

I keep the outer `runCatching`, because the election check and the dialog can still fail and neither should stop the screen from opening. Its log entry now says that the notice could not be shown, which separates it from the entry for the unreadable preference.

Readable pictures are unaffected. A 1000x900 JPEG has a gap of 100 and a limit of 100, so it passes before and after, and a 1000x800 JPEG with a gap of 200 still fails. For the undecodable file with sides of -1 the result changes from true to false. A picture that is merely out of proportion still gives false without a log entry, since that is a normal verdict and not an error.

A test should pass a stream of bytes that are not a picture and expect false, and do the same for a resolver that returns null. The two JPEG sizes above belong next to them to hold the limit in place. For the notice, a preference read that throws during an election period should still lead to the dialog, while a stored false should not. I still have to check how the caller words its refusal, because a message that speaks only of proportions would be misleading for a broken file.

@@ -62,8 +62,9 @@
         // 가로/세로 비율이 허용 범위 안에 있는지 검사
         @JvmStatic
         fun isValidImage(activity: ProfileActivity, uri: Uri): Boolean {
-            // Any throwable from the extension lookup, the resolver or decoding is logged and
-            // becomes false, as does a null input stream.
+            // false means that the sides differ too much or that the check itself failed. Only a
+            // failed check is logged: any throwable from the extension lookup, the resolver or
+            // decoding, a null input stream, and a picture whose size cannot be read.
             return try {
                 val ext = AppUtils.getFileExtension(activity, uri)
                 activity.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -76,6 +77,16 @@
 
                     val width = options.outWidth
                     val height = options.outHeight
+
+                    // decodeStream does not throw for data it cannot decode, it reports -1 for both
+                    // sides. The gap would then be 0 and the limit -1 / gapRate, which truncates
+                    // to 0, so the ratio check below would accept the file.
+                    if (width <= 0 || height <= 0) {
+                        throw IllegalStateException(
+                            "Unreadable picture size: extension=$ext, type=${options.outMimeType}, " +
+                                "width=$width, height=$height"
+                        )
+                    }
 
                     val max = max(width, height)
                     val min = min(width, height)
@@ -89,12 +100,13 @@
                     // limit 100 and gap 100, so it passes. A 1000x800 JPEG (gap 200) fails. A
                     // 1000x600 GIF has limit 500 and gap 400, so it passes.
                     val isRateOk = (max - min) in 0..(max / gapRate)
-                    // Because use is inline, this return leaves isValidImage itself and not just
-                    // the lambda, and use still closes the stream.
-                    return isRateOk
-                } ?: false
+                    // use closes the stream and hands this result on, so a null after it can only
+                    // mean that there was no stream.
+                    isRateOk
+                } ?: throw IllegalStateException("The resolver returned no input stream")
             } catch (e: Throwable) {
-                LLog.e(e)
+                // The cause says what went wrong, the message says for which picture.
+                LLog.e(IllegalStateException("Cannot check picture $uri", e))
                 false
             }
         }
@@ -220,8 +232,14 @@
         runCatching {
             // The preference defaults to true, so the notice keeps showing during the election
             // period until the preference is stored as false.
-            val keyToShowUpdateProfileImage =
+            val keyToShowUpdateProfileImage = try {
                 PreferenceUtil.get(this, "SettingKey_IS_SHOW_PROFILE_ELECTION_DURATION", true)
+            } catch (e: Throwable) {
+                // A failed read does not prove that the notice was dismissed, so the default
+                // applies here too.
+                LLog.e(IllegalStateException("Cannot read the election notice preference", e))
+                true
+            }
             if (keyToShowUpdateProfileImage && AppUtils.isElectionDuration()) {
                 DialogHelper.showDialog(
                     this@ProfileActivity,
@@ -234,7 +252,7 @@
                     ProfileCallback(this@ProfileActivity, 5)
                 )
             }
-        }.onFailure { LLog.e(it) }
+        }.onFailure { LLog.e(IllegalStateException("Cannot show the election notice", it)) }
 
 
     }
